A class progress report stores its figures as fractional numbers, but every whole-number figure it hands out is cut off toward zero. A stored watch value of 4.9 reads as 4, so a class can look a full step behind what its record says. Code that creates a report from an existing record should be able to ask for those figures rounded to the nearest whole number instead, with halves going up. The choice should cover all the whole-number figures alike. Reports created the way they are today must keep giving exactly the numbers they give now.

The record keeps its figures as Double, and the entity exposes them as int. Each whole-number getter does the narrowing itself: it checks for null, returns 0 in that case, and otherwise calls intValue. That call drops the fraction, so the value always moves toward zero. For a progress figure, which is presumably never negative, this means the reader sees a number that is at most the stored one and can be almost a whole unit short of it.

The comment in getWatchCount states this openly: a stored 4.9 reads as 4. So the truncation is a known and deliberate default, not a slip. What is missing is a way for a caller to say that it wants the nearest number. Once the int has come back, the fraction is gone, and the caller has nothing left to round with.

I do not want to change the default. EcProgressManager maps each record through the one-argument constructor, and whatever sits downstream of it gets truncated numbers today. Some of that code may compare the figures with others that were truncated elsewhere, which still has to be checked before anyone switches. So the one-argument constructor keeps its signature and its results, and rounding is something a caller has to request.

The request belongs in the constructor. The choice is a property of how one report is read, and it should not shift halfway through its life, so I store it in a final boolean. A setter would allow the same entity to report 4 and then 5 for an untouched record, which is harder to reason about. A second set of rounded getters beside the present ones would double the surface and leave each caller to pick the right one figure by figure. It would also tend to stay outside the ClassReport contract, so code holding only the interface could not benefit. With the flag inside the entity, such code gets rounded numbers through the methods it already calls.

I considered taking a java.math.RoundingMode in place of the boolean. It would read well at the call site, but it brings modes nobody needs here, including one that throws when the value is not already whole, and it means going through BigDecimal, which rejects NaN and the infinities. Two behaviours are wanted, so two states are enough. The constructor comment has to say plainly what true means, since a bare boolean argument does not explain itself.

The id constructor starts from an empty record, and the header says the setters box an int into a Double. Figures written that way are whole, and for a whole number truncation and rounding agree. I therefore give that constructor the truncating behaviour and no option of its own. The final field still needs a value there, so it assigns false. The comment on the record field speaks of both constructors, which stops being true with a third, so it has to be reworded along with this.

With a choice to make, repeating the narrowing in eight getters would be a mistake. One private helper, toCount, takes the figure, turns null into 0, and then truncates or rounds. Every int getter for a figure passes its record value to it: watch, learn, speak, speak points, speak lines, go-live, total recordings and total learn. That is also what guarantees the option covers them all alike. The local variable in getSpeakCount existed to avoid asking the record twice, and the helper does that for everyone, so the variable and its comment have no further purpose. I type the parameter as Number because the helper needs only intValue and doubleValue, and it then does not depend on the exact boxed type of each column.

Here is the watch example in full. With 4.9 stored, the present line evaluates intValue and returns 4. Under the new code, an entity made with the one-argument constructor, or with false, reaches the same intValue call and returns 4. An entity made with true computes Math.round of 4.9 and returns 5. With 4.2 stored all of them return 4, and with null all of them return 0.

Halves and negatives need a stated rule. Math.round sends a half upward, so 4.5 becomes 5 and -1.5 becomes -1. Truncation also gives -1 for -1.5, so the two modes happen to agree there, while -1.6 truncates to -1 and rounds to -2. I doubt negative figures occur in practice, but the helper's comment should record the behaviour, as the watch comment does for truncation now.

The range is the subtle part. Double's intValue stops at the int limits for values beyond them, while Math.round on a double returns a long, and a bare cast of that long to int would wrap. A stored 3000000000.0 reads as 2147483647 today, but the careless cast would make it -1294967296. I clamp the rounded long to the int range before casting, so the rounding mode also gives 2147483647. NaN needs no special handling, because both intValue and Math.round turn it into 0.

Overall progress is the one figure read as a double, as the header says, so it keeps its fraction and the option should leave it alone. The header also describes the getters as truncating, full stop, and that sentence must now mention the rounding alternative. The setters need nothing. A caller that reads a rounded figure and writes it back stores the rounded number, much as it stores the truncated one today.

Tests should pin the default first: a record with 4.9 in every whole-number column, read through the one-argument constructor, gives 4 everywhere. The same record with rounding requested gives 5 everywhere, which would catch a getter that bypasses the helper. Beyond that I want 4.5, -1.5, null and a value above the int maximum in rounding mode, and a check that a goal completion of 0.75 still reads as 0.75 with rounding on.

@@ -1,9 +1,9 @@
 /*
  * Adapts a class progress report record to the ClassReport contract. The record stores its figures
- * as Double while the entity exposes them as int: getters truncate with intValue and turn null
- * into 0, and setters box the int back into a Double. Overall progress is the one figure read as a
- * double, taken from the record's goal completion. Overall progress and the go-live count have no
- * setters.
+ * as Double while the entity exposes them as int: getters truncate with intValue, or round to the
+ * nearest whole number if the entity was constructed to do so, and turn null into 0. Setters box
+ * the int back into a Double. Overall progress is the one figure read as a double, taken from the
+ * record's goal completion. Overall progress and the go-live count have no setters.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -13,19 +13,39 @@
 
 public class ClassReportEntity extends Model implements ClassReport {
     /**
-     * Both constructors assign this field: the id constructor creates an empty record, and the
-     * other keeps the given one.
+     * Every constructor assigns this field: the id constructor creates an empty record, and the
+     * others keep the given one.
      */
     private EcClassReport ecClassReport;
+
+    /**
+     * Decides how the int getters read a fractional figure: true rounds it to the nearest whole
+     * number, false truncates it toward zero.
+     */
+    private final boolean roundFigures;
 
     public ClassReportEntity(int id) {
         super(id);
         // A fresh empty record gives the accessors something to read and write.
         ecClassReport = new EcClassReport();
+        // The setters only store whole numbers, so there is no fraction to round.
+        roundFigures = false;
     }
 
+    /**
+     * Truncates fractional figures, so a stored 4.9 reads as 4.
+     */
     public ClassReportEntity(EcClassReport ecClassReport) {
+        this(ecClassReport, false);
+    }
+
+    /**
+     * Pass true for roundFigures to have every int getter round to the nearest whole number, so a
+     * stored 4.9 reads as 5. Overall progress is a double and keeps its fraction either way.
+     */
+    public ClassReportEntity(EcClassReport ecClassReport, boolean roundFigures) {
         this.ecClassReport = ecClassReport;
+        this.roundFigures = roundFigures;
     }
 
     /**
@@ -53,9 +73,9 @@
 
     @Override
     public int getWatchCount() {
-        // intValue truncates toward zero, so a stored watch value of 4.9 reads as 4 and -1.5 reads
-        // as -1. Calling setWatchCount(4) and then getWatchCount still returns 4.
-        return (ecClassReport.getWatch() != null) ? ecClassReport.getWatch().intValue() : 0;
+        // A stored watch value of 4.9 reads as 4 when truncating and as 5 when rounding. Calling
+        // setWatchCount(4) and then getWatchCount returns 4 either way.
+        return toCount(ecClassReport.getWatch());
     }
 
     @Override
@@ -65,7 +85,7 @@
 
     @Override
     public int getLearnCount() {
-        return (ecClassReport.getLearn() != null) ? ecClassReport.getLearn().intValue() : 0;
+        return toCount(ecClassReport.getLearn());
     }
 
     @Override
@@ -75,10 +95,7 @@
 
     @Override
     public int getSpeakCount() {
-        // The local variable avoids calling getSpeak twice; the result is the same as the pattern
-        // the other getters use.
-        final Double speakCount = ecClassReport.getSpeak();
-        return (speakCount != null) ? speakCount.intValue() : 0;
+        return toCount(ecClassReport.getSpeak());
     }
 
     @Override
@@ -88,7 +105,7 @@
 
     @Override
     public int getSpeakPoints() {
-        return (ecClassReport.getSpeakPoint() != null) ? ecClassReport.getSpeakPoint().intValue() : 0;
+        return toCount(ecClassReport.getSpeakPoint());
     }
 
     @Override
@@ -102,7 +119,7 @@
      */
     @Override
     public int getSpeakLines() {
-        return (ecClassReport.getLines() != null) ? ecClassReport.getLines().intValue() : 0;
+        return toCount(ecClassReport.getLines());
     }
 
     @Override
@@ -119,12 +136,12 @@
 
     @Override
     public int getGoLiveCount() {
-        return (ecClassReport.getGoLive() != null) ? ecClassReport.getGoLive().intValue() : 0;
+        return toCount(ecClassReport.getGoLive());
     }
 
     @Override
     public int getTotalRecordings() {
-        return (ecClassReport.getTotalLines() != null) ? ecClassReport.getTotalLines().intValue() : 0;
+        return toCount(ecClassReport.getTotalLines());
     }
 
     @Override
@@ -139,6 +156,24 @@
 
     @Override
     public int getTotalLearn() {
-        return (ecClassReport.getTotalLearn() != null) ? ecClassReport.getTotalLearn().intValue() : 0;
+        return toCount(ecClassReport.getTotalLearn());
+    }
+
+    /**
+     * Turns a stored figure into the int a getter returns, with null as 0. Truncation goes toward
+     * zero, so -1.5 reads as -1. Rounding sends a half upward, so 4.5 reads as 5 and -1.5 reads
+     * as -1 too.
+     */
+    private int toCount(Number figure) {
+        if (figure == null) {
+            return 0;
+        }
+        if (!roundFigures) {
+            return figure.intValue();
+        }
+        // Math.round returns a long here. Clamping it keeps an oversized figure at the int limit,
+        // as intValue does, where a plain cast would wrap around.
+        final long rounded = Math.round(figure.doubleValue());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 }
